When the location callback arrives without a fix, the place screen shows "定位失败.." and the location client is stopped at once. One bad reading, which is common indoors or just after start-up, ends locating for good, and the nearby search never runs. A callback without a fix should instead ask for another reading a few more times, with a short notice that it is retrying, before giving up. Giving up should still show the existing failure message and stop the client. The number of retries should have a sensible default, and the place should be able to choose it.

At present `onReceiveLocation` has two branches. A non-null `BDLocation` updates the overlay, recenters the map, stores the raw coordinates and starts a `CoordinateConvertTask`. A null one shows a long "定位失败.." toast. Both branches then fall through to `place.locationClient.stop()`, which the comment describes as running on both branches. The header comment says the same: the client is stopped after every callback, whether or not a fix arrived. So a single empty callback ends locating for the whole session. Nothing else downstream can recover, because `geoPoint` is only set through the convert task, and that task is only started from the success branch.

The fix is to make failure non-terminal for a bounded number of attempts. The listener keeps a `failedAttempts` counter and a `maxRetries` limit. On a null callback with attempts left, it increments the counter, shows a short "定位失败，正在重试.." toast, calls `place.locationClient.requestLocation()` and returns before the `stop()` call. The client has to stay started, because asking for a fix from a stopped client would probably just do nothing. When the limit is reached, the counter resets, the original long toast is shown, and the client stops as before. A successful fix resets the counter at the top of the success branch, so a later failure gets the full number of retries again.

I considered simply not stopping the client on failure and waiting for the next periodic callback. That only helps if the client was started with a scan interval, and this listener is plainly written for a single result. An explicit `requestLocation()` works either way. I also considered retrying forever, but a device with location turned off would then keep the client and the toasts running indefinitely. A bounded count with a visible give-up message is the safer default.

The existing single-argument constructor has to keep working, since `GroupChatPlace` probably constructs the listener that way. It now delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. The new constructor clamps negative values to 0 with `Math.max`. Passing 0 restores today's behaviour exactly: the first null callback goes straight to the give-up branch, shows "定位失败.." and stops the client. `place` stays a package-visible final field, so `CoordinateConvertTask` still reaches `listener.place` unchanged. Apart from the counter reset at its top, the success path, including the convert URL and the order of assignments before the thread starts, is untouched. The header comment and the comment above `stop()` both state that the client always stops, so both need rewording to describe the new rule.

Here is an example with the default of 2 and three null callbacks in a row. Today the first callback shows "定位失败.." and stops the client, so no second callback happens. With the change, the first callback shows the retry toast, sets `failedAttempts` to 1 and requests again. The second does the same and sets it to 2. The third finds `failedAttempts < maxRetries` false, resets the counter to 0, shows "定位失败.." and stops the client. If the second callback carries a fix instead, say latitude 39.915, the counter goes back to 0. The map centers on `GeoPoint(39915000, …)`, the convert task starts, and the client stops just as it does today.

One edge case is a non-null `BDLocation` that carries an error type. The present code treats it as a fix, and so does the new code. Classifying error types is a separate concern that I leave alone here. Another edge case is that `requestLocation()` might not produce any callback. In that case the client stays running instead of being stopped. That is no worse than a started client that never reported anything, and the next real callback still goes through the same logic.

A test with a stubbed place and client should pin down several things. With the default, two null callbacks call `requestLocation()` twice and never call `stop()`, and the third calls `stop()` exactly once. With `maxRetries` set to 0, the first null callback calls `stop()` and never calls `requestLocation()`. A negative value behaves like 0. A success between failures resets the count, so two more failures are retried again. A successful callback always ends in one `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Receives a one-shot device fix for GroupChatPlace. The fix moves the location overlay and the
  * map, and its raw coordinates are stored. A convert URL is then handed to CoordinateConvertTask
- * on a new thread, which sets geoPoint and triggers the nearby search. The location client is
- * stopped after every callback, whether or not a fix arrived.
+ * on a new thread, which sets geoPoint and triggers the nearby search. A callback without a fix
+ * asks the client for another one, up to a limited number of retries; the location client is
+ * stopped once a fix arrives or the retries are used up.
  */
 package com.lanravo.microlife;
 
@@ -13,10 +14,22 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 final class PlaceLocationListener implements BDLocationListener {
+    /** Retries used when the place does not choose a number itself. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final GroupChatPlace place;
+    /** How many more fixes are requested after callbacks without one before giving up. */
+    final int maxRetries;
+    /** Callbacks without a fix since the last fix or the last give-up. */
+    private int failedAttempts;
 
     PlaceLocationListener(GroupChatPlace place) {
+        this(place, DEFAULT_MAX_RETRIES);
+    }
+
+    PlaceLocationListener(GroupChatPlace place, int maxRetries) {
         this.place = place;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -25,6 +38,7 @@
     public final void onReceiveLocation(BDLocation location) {
         place.locationResult = location;
         if (place.locationResult != null) {
+            failedAttempts = 0;
             place.locationData.latitude = place.locationResult.getLatitude();
             place.locationData.longitude = place.locationResult.getLongitude();
             place.locationData.accuracy = place.locationResult.getRadius();
@@ -51,10 +65,17 @@
             // Longitude is passed as x and latitude as y.
             final String url = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=" + place.currentLongitude + "&y=" + place.currentLatitude;
             new Thread(new CoordinateConvertTask(this, url)).start();
+        } else if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            // Keep the client running and ask for another fix instead of giving up at once.
+            Toast.makeText(place, "定位失败，正在重试..", Toast.LENGTH_SHORT).show();
+            place.locationClient.requestLocation();
+            return;
         } else {
+            failedAttempts = 0;
             Toast.makeText(place, "定位失败..", Toast.LENGTH_LONG).show();
         }
-        // Runs on both branches, so the client stops after this single result.
+        // Reached after a fix or once the retries are used up, so the client stops here.
         place.locationClient.stop();
     }
 
